When the banner changes page, the indicator jumps: the old bar shrinks and the new one widens and changes colour in a single frame, which looks abrupt beside a sliding banner. The selection should glide from the previous bar to the new one over a short time, with width and colour changing gradually and the row keeping its overall length. Quick page changes, a new page count during the movement and the indicator leaving the screen must never leave a bar stuck halfway. The first selection after setting the page count should still appear at once.

Today setSelectedIndex does its work in one synchronous pass. It calls reset, which puts every child back to the normal state, then fetches the child at index and hands it to setSelectedState. All of this happens before the next frame is drawn, so the user only sees the finished result: one bar is suddenly 6dp wide again and another is suddenly 9dp. The banner calls setSelectedIndex(position) on its indicator, so this jump probably accompanies every page change.

The cause is that the indicator has no notion of a previous selection. Because reset wipes every bar, the code never needs to know which one was selected, and without that knowledge there is nothing to animate from. So the first thing I need is a reference to the selected bar. I prefer to hold the View itself rather than its index: null then naturally means that nothing is selected yet, and no special index value is needed.

With the outgoing and incoming bars known, a ValueAnimator running from 0 to 1 can drive both. At each step the incoming bar gains some extra width and the outgoing bar loses exactly the same amount, while their colours blend between NORMAL_COLOR and SELECTED_COLOR through an ArgbEvaluator. One animator for the pair is better than one per bar, because both bars then always share the same progress value. Following the finger during a drag would be smoother still, but it needs a scroll offset that setSelectedIndex does not receive, so it would require callers to change.

The width arithmetic deserves care. If I rounded each bar's width separately, the sum could wobble by a pixel and the bars after the pair would shiver. Instead I compute the extra width once, truncate it to whole pixels, add it to NORMAL_WIDTH for the incoming bar and subtract it from SELECTED_WIDTH for the outgoing one. The two widths therefore always add up to the same total, whatever the progress is.

Take a screen where dp2px gives 2 pixels per dp, so the widths are 12 and 18. With 4 bars and bar 0 selected, setSelectedIndex(1) currently sets all four bars to 12 and then bar 1 to 18, all within the same call. With the new behaviour, at progress 0.25 the extra width is 1.5 truncated to 1, giving bar 1 a width of 13 and bar 0 a width of 17. At 0.5 both are 15, and at 1 bar 1 is 18 and bar 0 is 12. The pair measures 30 pixels at every step, and the final sizes match those of today.

Fast page changes are the main edge case. Suppose setSelectedIndex(2) arrives while the selection is still moving from bar 0 to bar 1. If I simply started a second animator, both would write to bar 1 and the result would depend on their timing. Calling end on the running animator first delivers its final value, so bar 0 is normal and bar 1 is fully selected before the move from 1 to 2 begins. The end call must only happen while the animator is started, because ending an already finished ValueAnimator starts it again and would replay its final frame on bars that may have changed since.

Selecting the bar that is already selected, or already being moved to, should do nothing. Today such a call rebuilds the same look, so returning early makes no visible difference, and it lets a move in progress towards that bar finish undisturbed. The existing check that ignores an index at or beyond childCount stays first, so with 4 bars an index of 4 still has no effect.

setPageSize needs attention too, since it throws all children away. A running animator would keep writing to views that no longer belong to the row, so it is cancelled there, and the remembered bar is cleared. Cancelling is enough, because the half-moved bars are being discarded anyway. The next setSelectedIndex then finds no outgoing bar and applies the selected state directly, which keeps the first selection immediate.

There are two more situations where animation is pointless. If the indicator is not shown, the old bar goes straight to normal and the new one straight to selected. If it is detached from the window during a move, onDetachedFromWindow finishes that move, so the row is in a settled state if the view is attached again, and the animator does not keep running for a view that has left the screen.

Since only two bars ever change, reset has no purpose left and can go. setSelectedState becomes a more general helper that takes a width and a colour, still reusing the existing layout params so the start margin survives. Each frame creates two background drawables through DrawableHelper, which I accept because a move lasts only 200 milliseconds and mutating a background would mean assuming the concrete type that createDrawable returns. The public signatures stay as they are, so the banner's calls compile unchanged, but the final look is now reached after the animation rather than when the call returns.

Tests should pin down the settled widths after a move, and that the widths of the two bars add up to the same total at several points along the way. They should also cover a second selection during a move, a repeated selection of the same bar, setPageSize in mid-move followed by an immediate first selection, and detaching in mid-move. In each case, once everything has settled, exactly one bar should be wide if a selection has been made, and none if setPageSize came last.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of small rounded bars, one per banner page, and marks one of them as the current
  * page. setPageSize must run first: it rebuilds the children, each in the normal state.
- * setSelectedIndex then resets every bar to normal and widens and recolours the chosen one, so
- * only one bar looks selected at a time. Sizes and colours come from the companion object.
+ * setSelectedIndex then moves the selection: the old bar shrinks back to normal while the chosen
+ * one widens and recolours. Only one move runs at a time. Sizes and colours come from the
+ * companion object.
  */
 package com.fenrivel.android.avatalk.view.world
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,11 @@
 class WorldBannerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The bar that is selected, or that the running move is heading for; null until the first
+    // selection after setPageSize.
+    private var selectedBar: View? = null
+    private var moveAnimator: ValueAnimator? = null
+
     init {
         // Children sit side by side, so widening the selected bar pushes the bars after it to the
         // right.
@@ -28,6 +36,9 @@
      * stack rows; a count of zero leaves the indicator empty.
      */
     fun setPageSize(pageSize:Int){
+        // The old bars are about to go, so a running move is dropped together with them.
+        moveAnimator?.cancel();
+        selectedBar = null;
         removeAllViews();
         for (i in 0 until pageSize) {
             val view = View(context)
@@ -43,20 +54,47 @@
     }
     /**
      * Returns without change when called before setPageSize or with an index past the last bar.
-     * For example, with 4 bars an index of 4 is ignored.
+     * For example, with 4 bars an index of 4 is ignored. The first selection shows at once; later
+     * ones are animated while the indicator is on screen.
      */
     fun setSelectedIndex(index:Int) {
         if (index >= childCount) return;
-        reset();
-        val child : View = getChildAt(index);
-        setSelectedState(child);
+        val incoming : View = getChildAt(index);
+        if (incoming === selectedBar) return;
+        // Settle a move that is still running, so the next one starts from a fully selected bar.
+        finishMove();
+        val outgoing = selectedBar;
+        selectedBar = incoming;
+        if (outgoing == null || !isShown) {
+            outgoing?.let { setNormalState(it) }
+            setBarState(incoming, SELECTED_WIDTH, SELECTED_COLOR);
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            addUpdateListener { setMoveProgress(outgoing, incoming, it.animatedValue as Float) }
+            start()
+        }
     }
-    private fun reset() {
-        val childCount = childCount;
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i);
-            setNormalState(childAt);
-        }
+    /**
+     * The width one bar gains is exactly what the other loses, so the row keeps its length.
+     */
+    private fun setMoveProgress(outgoing: View, incoming: View, progress: Float) {
+        val extraWidth = ((SELECTED_WIDTH - NORMAL_WIDTH) * progress).toInt();
+        setBarState(incoming, NORMAL_WIDTH + extraWidth, blendColor(progress));
+        setBarState(outgoing, SELECTED_WIDTH - extraWidth, blendColor(1f - progress));
+    }
+    private fun blendColor(amount: Float): Int =
+        COLOR_EVALUATOR.evaluate(amount, NORMAL_COLOR, SELECTED_COLOR) as Int
+
+    private fun finishMove() {
+        // end() would replay an animator that has already finished, hence the check.
+        moveAnimator?.let { if (it.isStarted) it.end() }
+        moveAnimator = null;
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishMove();
     }
     /**
      * Reuses an existing params object when there is one, so the 3dp start margin set in
@@ -77,19 +115,20 @@
         )
     }
     /**
-     * Same height as the normal state, but 9dp wide instead of 6dp.
+     * Same height as the normal state, but with the given width and colour, which may lie
+     * anywhere between normal and selected.
      */
-    private fun setSelectedState(view: View){
+    private fun setBarState(view: View, barWidth: Int, barColor: Int){
         if (view.layoutParams == null) {
-            view.layoutParams = LayoutParams(SELECTED_WIDTH,NORMAL_HEIGHT);
+            view.layoutParams = LayoutParams(barWidth,NORMAL_HEIGHT);
         } else {
             val lp = view.layoutParams;
-            lp.width = SELECTED_WIDTH;
+            lp.width = barWidth;
             lp.height = NORMAL_HEIGHT;
             view.layoutParams = lp;
         }
         view.background = DrawableHelper.createDrawable(
-            SELECTED_COLOR,
+            barColor,
             (DisplayUtils.dp2px(2f)).toFloat()
         )
     }
@@ -103,6 +142,8 @@
         val NORMAL_HEIGHT = DisplayUtils.dp2px(2f)
         val NORMAL_COLOR = ResourcesUtils.getColor(R.color.white)
         val SELECTED_COLOR = ResourcesUtils.getColor(R.color.colorPrimary)
+        private const val MOVE_DURATION_MS = 200L
+        private val COLOR_EVALUATOR = ArgbEvaluator()
     }
 
 }
